The saved searches test only ever confirms the removal prompt, so nothing checks what happens when the user backs out of it. If cancelling the prompt still deleted an alert, on the server or just from the list, no test would catch it, even though that is the path that protects users from losing a saved search by accident. A case is wanted where the user selects an alert, opens the remove prompt, declines, and both alerts are still there afterwards. The long account, login and alert setup should be shared rather than copied into the new case.

The single test method does a lot of setup before it reaches the behaviour it cares about. It sets the language, launches the host, registers a fresh account through RegisterRequest, logs in through the drawer popup, and posts two alerts through AlertRequest, one with listing type "sale" and one with "rent". Only then does it open the saved searches screen, check that two rows are listed, open the first row's results, return, long-press row 0, tap menu_remove and press BUTTON_POSITIVE on the latest AlertDialog. The assertions that follow cover the confirm branch well: the server count for the email drops to 1, the adapter count drops to 1, and the surviving row carries the alert id captured from position 1.

The gap is the other answer to the same dialog. The removal is guarded by a confirmation prompt, and the only reason for a prompt is that declining it must leave everything alone. Nothing in this test presses the negative button, so a delete request sent before the dialog is answered, or a list that drops the selected row however the dialog is closed, would pass unnoticed. That is the branch to cover.

A second test method is the cleanest way to add it. Folding a cancel step into the existing method, before the confirmed delete, is tempting because the setup is already done, but it would mix two outcomes in one test, and a failure in the cancel step would hide whether the confirm step still works. It would also leave the first delete depending on whatever state a cancelled selection leaves behind, which the current assertions do not describe. Two independent tests, each starting from a fresh account, keep every assertion about one decision.

Two tests mean the setup would otherwise appear twice, and it is roughly twenty lines. I move it into a private static helper that takes the AppHost and the email, runs the same registration, login and posting steps in the same order, opens the saved searches screen from the dashboard drawer, and returns the SavedSearchesActivity. Each test still builds its own email from System.nanoTime(), so the two accounts never share alerts on the server. The comment about posting one alert per listing type moves into the helper together with its loop, so it stays true.

While building the helper I also tighten the setup. It currently trusts that both posts reached the server and only counts rows in the list. The helper now asserts AppHost.server().getAlertCount(email) is 2 straight after the posting loop, before the screen opens, and it keeps the existing check that the adapter holds 2 rows. Both tests therefore begin from a state that is known on the server as well as on screen. That matters most for the cancel case, whose final server check means little unless the starting count has been checked.

The new test, cancellingTheRemovalKeepsBothAlerts, captures the SearchCriteria at positions 0 and 1 before doing anything, then selects row 0 in the same way as the existing test: it calls the long-click listener directly, pumps, and taps menu_remove. It then takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_NEGATIVE rather than BUTTON_POSITIVE, and pumps again so any request that was wrongly queued would get a chance to run. The dialog probably has a negative button, since the existing test already relies on it being an AlertDialog with a positive one; that is the one assumption the new case adds.

Its checks mirror the delete test from the other side. With one account and two alerts, the confirm path ends at server count 1, adapter count 1 and item 0 holding the id captured from position 1. The cancel path must end at server count 2, adapter count 2, item 0 holding the first captured alert id and item 1 holding the second. Checking ids and not only counts also catches a list that reloads in a different order or swaps rows, which a count alone would miss.

I deliberately assert nothing about menu_remove after the cancel. Whether the selection survives a declined prompt is a design choice the current code does not reveal, and pinning it now would make the test fragile without protecting anything the user cares about. The existing test's final assertion that menu_remove is gone or hidden after a confirmed delete stays exactly where it is.

The first test keeps every check it has today. It still opens the first saved search and relies on ShortlistRulesTest.firstRow to fail when there is no listing row, still waits for SavedSearchesActivity after finishing the results, and still checks the server count, the adapter count, the surviving id and the hidden remove action. Only its opening changes: instead of running the setup inline, it creates the host and email, calls the helper, and looks up the ListView from the returned activity. The assertion that two rows are listed now runs inside the helper, before the results are opened, which is the same point at which it ran before.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, SearchCriteria, AppHost and the assert methods are already imported, and the helper calls only what the test already calls. The file header and the class comment are extended to mention the declined prompt, so they describe both cases.

@@ -3,7 +3,8 @@
  * one rent) directly through AlertRequest. It then checks the saved searches screen: both alerts
  * are listed, and the first opens a result list with at least one listing row. Long-pressing the
  * first and confirming removal must delete only that alert, both on the server and in the list,
- * after which the remove action is no longer shown.
+ * after which the remove action is no longer shown. Declining the same confirmation instead must
+ * leave both alerts on the server and in the list, in their original order.
  */
 package com.dormefen.android.apps.ui.savedsearches;
 
@@ -33,39 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A saved search opens its results; selected alerts are deleted on the server. */
+/**
+ * A saved search opens its results; selected alerts are deleted on the server only when the
+ * removal is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchesRulesTest {
 
     @Test
     public void opensResultsAndDeletesTheSelectedAlert() {
         AppHost host = new AppHost();
-        UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
-        host.launcher();
-        DashboardActivity dashboard = host.waitFor(DashboardActivity.class);
         String email = "alerts" + System.nanoTime() + "@example.com";
-        dashboard.addNewSessionRequest(RegisterRequest.createInstance(dashboard, "Budi", "Santoso", email,
-                "0812345678", "secret1", false, u -> { }, e -> { }));
-        host.pump();
-        dashboard.findViewById(R.id.drawer_login).performClick();
-        Activity popup = host.waitFor(PopUpActivity.class);
-        type(popup, R.id.etEmail, email);
-        type(popup, R.id.etPassword, "secret1");
-        popup.findViewById(R.id.btnLogin).performClick();
-        host.waitFor(DashboardActivity.class);
-        // Posting one alert per listing type gives two distinct saved searches. Each is pumped
-        // before the next is posted.
-        for (String type : new String[]{"sale", "rent"}) {
-            SearchCriteria criteria = SearchCriteria.newResidential();
-            criteria.setListingType(type);
-            dashboard.addNewSessionRequest(AlertRequest.createPostRequest(dashboard, criteria, r -> { }, e -> { }));
-            host.pump();
-        }
-
-        dashboard.findViewById(R.id.drawer_saved_searches).performClick();
-        Activity saved = host.waitFor(SavedSearchesActivity.class);
+        Activity saved = openSavedSearchesWithTwoAlerts(host, email);
         ListView list = saved.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity results = host.waitFor(SearchResultActivity.class);
         // firstRow throws an AssertionError when the results hold no listing row, so this call is
@@ -91,4 +72,58 @@
         // Passes when menu_remove is absent or hidden after the delete.
         assertFalse(saved.findViewById(R.id.menu_remove) != null && saved.findViewById(R.id.menu_remove).isShown());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothAlerts() {
+        AppHost host = new AppHost();
+        String email = "alerts" + System.nanoTime() + "@example.com";
+        Activity saved = openSavedSearchesWithTwoAlerts(host, email);
+        ListView list = saved.findViewById(android.R.id.list);
+        // Both items are captured before the prompt, so their alert ids can prove nothing moved.
+        SearchCriteria first = (SearchCriteria) list.getAdapter().getItem(0);
+        SearchCriteria second = (SearchCriteria) list.getAdapter().getItem(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        host.pump();
+        saved.findViewById(R.id.menu_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertEquals(2, AppHost.server().getAlertCount(email));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.getAlertId(), ((SearchCriteria) list.getAdapter().getItem(0)).getAlertId());
+        assertEquals(second.getAlertId(), ((SearchCriteria) list.getAdapter().getItem(1)).getAlertId());
+    }
+
+    /**
+     * Registers and logs in {@code email}, posts one sale and one rent alert for it, and opens the
+     * saved searches screen, checking that both alerts exist on the server and in the list.
+     */
+    private static Activity openSavedSearchesWithTwoAlerts(AppHost host, String email) {
+        UserPreferenceUtil.setDefaultLanguage(RuntimeEnvironment.getApplication(), "en");
+        host.launcher();
+        DashboardActivity dashboard = host.waitFor(DashboardActivity.class);
+        dashboard.addNewSessionRequest(RegisterRequest.createInstance(dashboard, "Budi", "Santoso", email,
+                "0812345678", "secret1", false, u -> { }, e -> { }));
+        host.pump();
+        dashboard.findViewById(R.id.drawer_login).performClick();
+        Activity popup = host.waitFor(PopUpActivity.class);
+        type(popup, R.id.etEmail, email);
+        type(popup, R.id.etPassword, "secret1");
+        popup.findViewById(R.id.btnLogin).performClick();
+        host.waitFor(DashboardActivity.class);
+        // Posting one alert per listing type gives two distinct saved searches. Each is pumped
+        // before the next is posted.
+        for (String type : new String[]{"sale", "rent"}) {
+            SearchCriteria criteria = SearchCriteria.newResidential();
+            criteria.setListingType(type);
+            dashboard.addNewSessionRequest(AlertRequest.createPostRequest(dashboard, criteria, r -> { }, e -> { }));
+            host.pump();
+        }
+        assertEquals(2, AppHost.server().getAlertCount(email));
+
+        dashboard.findViewById(R.id.drawer_saved_searches).performClick();
+        Activity saved = host.waitFor(SavedSearchesActivity.class);
+        ListView list = saved.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        return saved;
+    }
 }
